Auto-advance in the carousel takes no account of the viewer. The slide timer keeps its own beat, so a page someone has just swiped to can be replaced a moment later, and a step can fire while a finger is still dragging. Slides also keep moving while the window is hidden, so people come back to a different page.

Once started, automatic advance should hold still during a swipe and while the carousel's window is hidden or detached. It should then allow one full interval after the page comes to rest or the carousel returns to view. Untouched, visible carousels should keep their present rhythm.

The timer is a runnable that reposts itself. timerInitialize clears pending posts, reads the page count, marks the timer as started and posts the view with a delay of intervalSeconds * 1000L. When run fires, it moves the pager on by one, and the finally branch posts the next round with the same delay. Nothing in that loop knows whether the page changed for another reason in the meantime, so the beat is fixed by the moment the timer was started or last re-armed on attach.

A concrete case shows the cost. Take an interval of 5 seconds and 4 pages, with the timer started at second 0 on page 0. The user swipes to page 1 and it comes to rest at 4.6 seconds. Under the present lines run fires at 5 seconds, computes (1 + 1) % 4 and scrolls to page 2, so the page the user chose is in view for 0.4 seconds. With the new lines the drag cancels the pending post and the rest at 4.6 seconds starts a new wait, so page 2 arrives at about 9.6 seconds.

The second case is a drag that is still in progress when the beat falls. The step calls setCurrentItem with smooth scrolling regardless, which probably pulls the page out from under the finger. The third is the hidden window. Only detaching cancels the post today, and an activity sent to the background normally keeps its views attached, so a carousel left for 20 seconds at a 5 second interval steps about four times with nobody watching. All three come from the same gap: the loop is tied to being attached, when it ought to be tied to a page resting in front of someone.

For the swipe I need to know when a drag begins and when the pager comes to rest. The pager takes a RecyclerView adapter and its page is set through setCurrentItem with a smooth flag, so I take it to be a ViewPager2, whose page change callback reports exactly those states. SCROLL_STATE_DRAGGING is reported only for a user's drag, while a timed smooth scroll goes through settling to idle. That difference matters, because idle on its own does not say who moved the page.

So I keep one boolean, userScrolling, set on dragging and cleared on idle, and I restart the wait on idle only if it was set. Restarting on every idle would also work after a timed slide, but it would add the length of the scroll animation to each round and slow an untouched carousel. With the flag, run still books the next round as soon as it has asked for the step, and the rhythm stays at intervalSeconds from one firing to the next.

A simpler idea would be to leave the loop alone and have run skip its step while a drag is going on. That covers the tug against the finger but not the 0.4 second page, since the beat stays where it was. Listening for onPageSelected and restarting there is another option, yet it can fire before the page has settled, and it stays silent when the user drags a little and lets the same page fall back. The scroll state covers both.

For visibility I use onWindowVisibilityChanged. The framework calls it with the current state just after onAttachedToWindow when the window is showing, and again when the window is hidden or shown. That makes it the natural place to arm a started timer, so onAttachedToWindow no longer needs to post anything and only registers the page callback. Having the host activity call pause and resume methods would need every screen to remember to do so, and the view can find this out for itself.

The conditions now live in one helper, scheduleNextSlide. It first removes any pending post and then posts only if the timer is started, no swipe is under way and windowVisibility is VISIBLE. Because the removal comes first, a second call to timerInitialize still cannot start a second chain. The same helper serves timerInitialize, the idle state, the return to view and the finally branch, so none of them can forget a condition. The delay is read from intervalSeconds at each booking, as it is now.

Calling timerInitialize before the view is attached needs care. Today that posts at once. Under the new condition windowVisibility is GONE for a detached view, so nothing is posted, but timerStarted is already true and the visibility callback books the first round once the view is in a showing window. The first page then gets a full interval counted from the moment it appears. Calling it in the middle of a swipe works alike: the booking waits for idle.

Two smaller races remain. run hands its step to the pager through post, so a drag could begin between the firing and the step; I check userScrolling again inside that block and drop the step, and the page's return to rest books the next one. Detaching mid-swipe may leave no idle report behind, since the callback is unregistered there, so onDetachedFromWindow also clears the flag. Otherwise a reattached carousel could wait for a rest that has already happened.

Some things I leave alone on purpose. The page count is still captured in timerInitialize, so callers keep the rule of setting the adapter first, and a count of 0 still means the loop turns without moving anything. A finger held still on a page is not a drag and does not pause the timer, which I think is acceptable. A dialog over the screen usually leaves the window visible, so slides continue behind it. The class keeps its type and public members, so the binding wrapper that casts its root to CarouselView is unaffected.

A test should pin down the timing with a controlled main looper. With 4 pages and a 5 second interval, a swipe that rests on page 1 at 4.6 seconds should leave page 1 current at 5 seconds and page 2 after 9.6. Hiding the window for 20 seconds should leave the page unchanged and the next step one full interval after it shows again. An untouched carousel should step at 5, 10 and 15 seconds, two timerInitialize calls in a row should give one step per interval, and detaching in mid-drag followed by reattaching should resume the slides.

@@ -2,8 +2,9 @@
  * Hosts an inflated pager that advances slides on a timer and reports taps. XML attributes set the
  * interval and whether swiping is allowed. setupAdapter supplies the pages, and timerInitialize,
  * called after it, captures the page count and starts a self-reposting runnable on a main-thread
- * handler. Attaching to a window re-arms a started timer, detaching cancels it, and a tap passes
- * the current page index to the listener.
+ * handler. A started timer waits while the user swipes and while the window is hidden or detached,
+ * then allows a full interval once the page is at rest in view. A tap passes the current page index
+ * to the listener.
  */
 package com.ixrorel.rabbithole.carousel
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import carousel.binding.RootWrapper
 import com.ixrorel.rabbithole.R
 
@@ -57,50 +59,94 @@
 
     private var listener: ((Int) -> Unit)? = null
 
+    // True from the start of a user's drag until the pager comes to rest again.
+    private var userScrolling = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    userScrolling = true
+                    cancelNextSlide()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // Timed slides end here too, but run has already scheduled their successor.
+                    if (userScrolling) {
+                        userScrolling = false
+                        scheduleNextSlide()
+                    }
+                }
+            }
+        }
+    }
+
     private var itemCount = 0
     val slideHandler = Handler(Looper.getMainLooper())
     private var timerStarted = false
 
     fun timerInitialize() {
-        // Removing pending posts first stops repeated calls from starting a second posting chain.
-        slideHandler.removeCallbacks(this)
         // The page count is read only here, so call this after setupAdapter; with no adapter the
         // count is 0 and slides never move.
         itemCount = binding.pager.adapter?.itemCount ?: 0
         timerStarted = true
-        slideHandler.postDelayed(this@CarouselView, intervalSeconds * 1000L)
+        // If the view is not showing yet, the first interval begins when it is.
+        scheduleNextSlide()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only a timer that was already started is re-armed, because detaching removed its pending
-        // post.
-        if (timerStarted) {
-            slideHandler.removeCallbacks(this)
-            slideHandler.postDelayed(this@CarouselView, intervalSeconds * 1000L)
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    // Also called right after attaching to a showing window, which re-arms a started timer.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            scheduleNextSlide()
+        } else {
+            cancelNextSlide()
         }
     }
 
     override fun onDetachedFromWindow() {
+        cancelNextSlide()
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // A swipe cut short by detaching may never report coming to rest.
+        userScrolling = false
+        super.onDetachedFromWindow()
+    }
+
+    // Starts a full interval for the current page, provided it is at rest in a visible window.
+    private fun scheduleNextSlide() {
+        // Removing pending posts first stops repeated calls from starting a second posting chain.
+        cancelNextSlide()
+        if (timerStarted && !userScrolling && windowVisibility == VISIBLE) {
+            slideHandler.postDelayed(this, intervalSeconds * 1000L)
+        }
+    }
+
+    private fun cancelNextSlide() {
         slideHandler.removeCallbacks(this)
-        super.onDetachedFromWindow()
     }
 
     override fun run() {
         try {
             if (itemCount > 0) {
                 binding.pager.post {
-                    val nextIndex =
-                        (binding.pager.currentItem + 1) % itemCount
-                    binding.pager.setCurrentItem(nextIndex, true)
+                    // A drag may have begun since this step was posted; the user's move wins.
+                    if (!userScrolling) {
+                        val nextIndex =
+                            (binding.pager.currentItem + 1) % itemCount
+                        binding.pager.setCurrentItem(nextIndex, true)
+                    }
                 }
             }
         } catch (e: Exception) {
             Log.e("CarouselView", "run: ${e.message}")
         } finally {
-            // Reposting in finally keeps the loop running even when there are no pages or a step
+            // Rescheduling in finally keeps the loop running even when there are no pages or a step
             // throws.
-            slideHandler.postDelayed(this@CarouselView, intervalSeconds * 1000L)
+            scheduleNextSlide()
         }
     }
 
